AnimParams collects the animators of a map switch, but a caller has no way to ask whether any of them is still playing, or to stop them all, without walking the list itself. If a new switch interrupts one still in progress, the old animations keep running. The class should report whether any collected animator is active and cancel every started one as a group.

AnimParams holds three final fields: the time, the list of Animator instances and an optional SwitchListener. Its only behaviour today is the accessors plus equals, hashCode and toString. The map helpers add their animators to `list` and set each duration from `time`, so the list ends up being the one place where all animations of a switch live. Yet nothing on the class acts on that collection. Any code that wants to stop a switch midway has to iterate `getList()` itself and decide which animators are worth cancelling. In practice that code is probably just missing, so an interrupted switch leaves its animators running into the next one.

I want two small methods next to the getters. `isRunning()` is true as soon as any animator in the list reports `isRunning()`. `cancel()` calls `cancel()` on every animator that `isStarted()` and returns whether it cancelled at least one. For cancelling I use `isStarted` rather than `isRunning`, because an animator still waiting out its start delay counts as started but not running, and it should be stopped as well. The query keeps the platform's plain meaning of "running", so its name does not mislead. Both methods skip null entries, since the list is a plain ArrayList that callers fill through the getter.

`Animator.cancel()` fires `onAnimationCancel` and `onAnimationEnd` synchronously. A listener there could add to or remove from the very list being walked, and a foreach over the live ArrayList would then fail. So `cancel()` iterates over a copy made with `new ArrayList<Animator>(this.list)`. I leave the list itself untouched. Clearing it would change what equals, hashCode and toString report. It would also surprise callers that still hold the list reference, which the constructor documents as shared. I also considered having the class start the animators, but the helpers already start them together with duration handling, so cancelling is the real gap.

Nothing else changes. The constructors, the default mask handling, the fields and the three Object methods stay as they are, and every existing caller compiles unchanged because only new methods appear. The class comment at the top gets a sentence saying the animators can be queried and cancelled as a group.

As examples, `new AnimParams()` has an empty list, so `isRunning()` and `cancel()` both return false, and today there is simply nothing to call. An instance whose list holds one started ValueAnimator and one that never started returns true from `cancel()`. Only the started one receives a cancel callback, and afterwards `isRunning()` returns false. A test should pin down those two cases. It should also cover a listener that removes its animator from the list inside `onAnimationCancel`, where the call must finish without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds how a map switch is animated: a duration, the Animator instances to run and an optional
  * SwitchListener, none of them changeable after construction. Equality, hashing and toString cover
  * all three fields, so two instances with the same time, equal lists and equal listeners compare
- * equal.
+ * equal. The animators in the list can also be queried for activity and cancelled as a group, for
+ * example when a new switch interrupts one that is still in progress.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.params;
 
@@ -42,6 +43,33 @@
     @Nullable
     public final SwitchListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * 列表中是否还有动画在运行
+     */
+    public final boolean isRunning() {
+        for (Animator animator : this.list) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消列表中已开始(包括延迟等待中)的动画, 返回是否至少取消了一个; 列表本身保持不变
+     */
+    public final boolean cancel() {
+        boolean cancelled = false;
+        // 复制一份再遍历, 动画回调中修改列表时不会打断遍历
+        for (Animator animator : new ArrayList<Animator>(this.list)) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
